Free and paid videos on the author profile should page independently. Today, while one list is loading a page, a load-more request for the other list is silently ignored. Deleting an own video also disturbs paging: the server's later videos move up by one, but the next request still asks for the following page, so a video can be skipped until the profile is reloaded. After a delete, loading more should continue without gaps. No video should appear twice in a list, and a page requested before a reload or a delete in that list must not be added.

The paging state today is two counters, `shortVideoPage` and `paidVideoPage`, plus one boolean, `isLoadingMore`, that covers both lists. `loadMoreVideos` returns at once when that boolean is true, whichever list is asked for. The fragment wires `onLoadMoreShort` and `onLoadMorePaid` to this one function with `isPaid` false or true, so the two requests really do compete. The loser gets no event and no state change, and nothing remembers that it asked.

The second problem is in how a delete interacts with the counters. `deleteOwnVideo` filters the video out of `shortVideos` or `paidVideos` but never touches `shortVideoPage` or `paidVideoPage`. The repository is asked for a page number and a page size, so the server probably cuts its pages from whatever videos exist at that moment. Once one is gone, every later video moves up one position, and the boundary between loaded and unloaded videos no longer sits where the counter says it does.

A concrete case shows it. Take a free list with 40 videos loaded, so `shortVideoPage` is 2, and delete the tenth one. The list now holds 39 videos, and the video that used to be number 41 is now number 40 on the server, which makes it the last item of page 2. The present code computes `nextPage` as 3 and receives the videos that used to be 42 to 61. Video 41 is never requested, and only a full reload brings it back.

Both problems come from the same gap: a list has no paging position of its own that other actions can correct. I therefore give each list a small `VideoPager` that holds `lastPage`, `isLoading` and the request that fetches a page. `loadMoreVideos` picks the pager with `pagerOf(isPaid)` and looks only at that pager's flag. A paid page in flight then has no effect on a free request, while two requests for the same list still cannot overlap.

I could simply add a second boolean and leave the two branches as they are. That fixes the ignored request, but the two branches are already the same algorithm written twice with different field names, and the delete correction would have to be written twice as well. With the pager and the small helpers `videosOf`, `hasMoreOf` and `withVideos`, the algorithm stands once and the choice between free and paid is confined to one-line selections.

For deletes, I move the pager back to the last page that the remaining videos still fill, which is `minOf(lastPage, remaining.size / PAGE_SIZE)`. In the example, 39 / 20 is 1, so `lastPage` becomes 1 and the next request asks for page 2 again. That page holds 19 videos the list already has and the one that would have been skipped. Only the missing one is appended, the list is back at 40, and `lastPage` is 2. The request after that asks for page 3 and finds what belongs there.

The formula also holds for larger shifts. If 25 of the 40 videos are deleted, 15 remain, 15 / 20 is 0, and the next request asks for page 1, which brings the 5 videos that moved up into it. When the list does not contain the deleted id, `removeVideo` returns the state as it is and leaves that pager alone, so deleting a paid video does not disturb the free list.

I considered dropping the counter altogether and always deriving the next page from the list size. That breaks when the author uploads while someone is scrolling, because repeated videos are now filtered out and the size stops matching the page boundaries. The size could then point at the same full page again and again. With a counter, every non-empty page that is merged advances `lastPage`, so paging always makes progress.

Fetching a page again means that its videos must be compared with the loaded ones, so `loadMoreVideos` filters out ids that are already in the list. `hasMore` still depends on the size of the raw page and not on what survives the filter. In the example only 1 video is new but the page has 20, so paging correctly stays on. If a full page contains nothing new, the list stays the same, and the next call moves on to the following page.

The stale check needs care. At present a result is dropped when the counter has moved, which worked while only a reload could move it backwards. After a delete the counter can be set to the value it already has: with 39 videos loaded and `lastPage` at 1, another delete leaves 38, and 38 / 20 is again 1. A page 2 response that was fetched before that delete could still contain the deleted video, and since the list no longer holds it, the id filter would let it back in.

For that reason the pager carries a `revision` that `moveTo` increments on every call, even when the page number stays the same. `loadMoreVideos` remembers the revision before the fetch and drops the result if it differs afterwards. This also tightens the reload case. Today, if page 2 is in flight while the counter is 1 and the profile is reloaded, the counter is 1 again afterwards, so the old page 2 passes the check and can be appended to the fresh first page. With the revision it is dropped.

A dropped page changes no state, and the `finally` block clears `isLoading`, so the next load-more request starts from the corrected position. That may cost the user one more scroll. I prefer that to retrying inside the coroutine, because a retry would also run after a reload, when nobody has asked for another page. One narrow race remains: if a page is fetched after the server has deleted the video but before the delete response arrives, that page is merged normally and a gap can still occur.

In `loadProfile`, the two places that reset the counters call `moveTo(1)` on both pagers. The second reset still matters, because a delete that finishes while the first pages load may move a pager back, and the fresh first page must start from 1. The first-page requests go through `fetchPage` as well, so the list type for each list is named in one place only. The public functions keep their signatures, and an exception while loading more still shows the same message.

Tests with a fake repository should pin down four things. A free request issued while a paid page is suspended must reach the repository and append its result. Deleting one of 40 loaded videos must make the next request ask for page 2 and add exactly the video that moved up, with no repeated ids. A page that is in flight when a delete in the same list completes must not be appended, including when `lastPage` keeps its value. Finally, a delete in the paid list must leave the next free page number alone.

@@ -4,7 +4,8 @@
  * goes out as a single `UiState` flow, and one-off messages go out as a nullable `UiEvent` flow.
  * Every action needs a `Success` state and does nothing without one. Actions that write after a
  * suspend call copy the newest state rather than their starting snapshot, so a page appended
- * meanwhile is kept.
+ * meanwhile is kept. The two lists page independently, and deleting a video moves the paging of
+ * its list back so that no later video is skipped.
  */
 package com.weltario.sxchatapp.joln.auther
 
@@ -43,16 +44,14 @@
     val uiEvent: StateFlow<UiEvent?> = _uiEvent.asStateFlow()
 
     /**
-     * These are the last page merged into each list, and they are also used by `loadMoreVideos` to
-     * detect that its result is stale.
-     */
-    private var shortVideoPage = 1
-    private var paidVideoPage = 1
-    /**
-     * One flag covers both lists, so while a paid page is loading, a request for a free page is
-     * ignored, and the reverse.
-     */
-    private var isLoadingMore = false
+     * Each list has its own pager, so loading a page of one list never blocks the other.
+     */
+    private val shortPager = VideoPager { author, page ->
+        repository.getAuthShortVideoItems(author, AuthVideoListFree.SHORT_FREE, page, PAGE_SIZE)
+    }
+    private val paidPager = VideoPager { author, page ->
+        repository.getAuthShortVideoItems(author, AuthVideoListFree.PAID, page, PAGE_SIZE)
+    }
 
     init {
         if (authorId.isNotBlank()) {
@@ -65,8 +64,8 @@
     fun loadProfile() {
         viewModelScope.launch {
             _uiState.value = UiState.Loading
-            shortVideoPage = 1
-            paidVideoPage = 1
+            shortPager.moveTo(1)
+            paidPager.moveTo(1)
 
             // Waits for the first emission marked complete and ignores any earlier ones.
             val infoRes = repository.getAuthorInfo(authorId).first { it.complete }
@@ -89,10 +88,10 @@
 
             // Later requests use the id returned by the server, not the id from saved state.
             val assert: String = infoRes.data.authorId
-            val firstShort = repository.getAuthShortVideoItems(assert, AuthVideoListFree.SHORT_FREE, 1, PAGE_SIZE)
-            val firstPaid = repository.getAuthShortVideoItems(assert, AuthVideoListFree.PAID, 1, PAGE_SIZE)
-            shortVideoPage = 1
-            paidVideoPage = 1
+            val firstShort = shortPager.fetchPage(assert, 1)
+            val firstPaid = paidPager.fetchPage(assert, 1)
+            shortPager.moveTo(1)
+            paidPager.moveTo(1)
             // A full first page means more may follow: 20 items gives true, and 19 gives false.
             _uiState.value = UiState.Success(
                 profile = infoRes.data,
@@ -105,56 +104,44 @@
     }
 
     fun loadMoreVideos(isPaid: Boolean) {
-        if (isLoadingMore) return
+        val pager = pagerOf(isPaid)
+        if (pager.isLoading) return
         // Paging can only continue from a loaded profile.
         val current = _uiState.value as? UiState.Success ?: return
-        val hasMore = if (isPaid) current.hasMorePaid else current.hasMoreShort
-        if (!hasMore) return
-
-        viewModelScope.launch {
-            isLoadingMore = true
+        if (!current.hasMoreOf(isPaid)) return
+
+        viewModelScope.launch {
+            pager.isLoading = true
             try {
-                val assert = current.profile.authorId
-                if (isPaid) {
-                    val nextPage = paidVideoPage + 1
-                    val newItems = repository.getAuthShortVideoItems(assert, AuthVideoListFree.PAID, nextPage, PAGE_SIZE)
-                    // The state is read again after the fetch. The result is dropped if the state
-                    // is no longer `Success` or the page counter moved. The `finally` block still
-                    // clears the flag.
-                    val latest = (_uiState.value as? UiState.Success)
-                        ?.takeIf { paidVideoPage == nextPage - 1 } ?: return@launch
-                    // An empty page only stops paging. The counter is not advanced.
-                    if (newItems.isEmpty()) {
-                        _uiState.value = latest.copy(hasMorePaid = false)
-                    } else {
-                        // For example, page 2 with 20 items sets the counter to 2 and keeps paging
-                        // on. Page 2 with 7 items appends them and turns paging off.
-                        paidVideoPage = nextPage
-                        _uiState.value = latest.copy(
-                            paidVideos = latest.paidVideos + newItems,
-                            hasMorePaid = newItems.size >= PAGE_SIZE
-                        )
-                    }
+                val revision = pager.revision
+                val nextPage = pager.lastPage + 1
+                val newItems = pager.fetchPage(current.profile.authorId, nextPage)
+                // The state is read again after the fetch. The result is dropped if the state is
+                // no longer `Success`, or if a reload or a delete moved the pager. The `finally`
+                // block still clears the flag.
+                val latest = (_uiState.value as? UiState.Success)
+                    ?.takeIf { pager.revision == revision } ?: return@launch
+                val loaded = latest.videosOf(isPaid)
+                // An empty page only stops paging. The pager is not advanced.
+                if (newItems.isEmpty()) {
+                    _uiState.value = latest.withVideos(isPaid, loaded, hasMore = false)
                 } else {
-                    val nextPage = shortVideoPage + 1
-                    val newItems = repository.getAuthShortVideoItems(assert, AuthVideoListFree.SHORT_FREE, nextPage, PAGE_SIZE)
-                    val latest = (_uiState.value as? UiState.Success)
-                        ?.takeIf { shortVideoPage == nextPage - 1 } ?: return@launch
-                    if (newItems.isEmpty()) {
-                        _uiState.value = latest.copy(hasMoreShort = false)
-                    } else {
-                        shortVideoPage = nextPage
-                        _uiState.value = latest.copy(
-                            shortVideos = latest.shortVideos + newItems,
-                            hasMoreShort = newItems.size >= PAGE_SIZE
-                        )
-                    }
+                    // For example, page 2 with 20 items sets `lastPage` to 2 and keeps paging on.
+                    // Page 2 with 7 items appends them and turns paging off.
+                    pager.lastPage = nextPage
+                    // A page fetched again after a delete holds videos that are already loaded.
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    _uiState.value = latest.withVideos(
+                        isPaid,
+                        loaded + newItems.filter { it.id !in loadedIds },
+                        hasMore = newItems.size >= PAGE_SIZE
+                    )
                 }
             } catch (_: Exception) {
-                // Any exception from either branch ends up here, and the lists stay unchanged.
+                // Any exception from the fetch ends up here, and the lists stay unchanged.
                 _uiEvent.value = UiEvent.ShowError("加载更多失败")
             } finally {
-                isLoadingMore = false
+                pager.isLoading = false
             }
         }
     }
@@ -231,17 +218,8 @@
                 val latest = _uiState.value as? UiState.Success ?: current
                 // The video is removed from whichever list holds it. A list without it is reused
                 // unchanged. The toast still shows if neither list held the id.
-                val shortList = if (latest.shortVideos.any { it.id == video.id }) {
-                    latest.shortVideos.filter { it.id != video.id }
-                } else {
-                    latest.shortVideos
-                }
-                val paidList = if (latest.paidVideos.any { it.id == video.id }) {
-                    latest.paidVideos.filter { it.id != video.id }
-                } else {
-                    latest.paidVideos
-                }
-                _uiState.value = latest.copy(shortVideos = shortList, paidVideos = paidList)
+                val withoutShort = removeVideo(latest, video, isPaid = false)
+                _uiState.value = removeVideo(withoutShort, video, isPaid = true)
                 _uiEvent.value = UiEvent.ShowToast("已删除")
             } else {
                 _uiEvent.value = UiEvent.ShowError(res.message ?: "删除失败")
@@ -255,6 +233,51 @@
      */
     fun consumeEvent() {
         _uiEvent.value = null
+    }
+
+    private fun pagerOf(isPaid: Boolean) = if (isPaid) paidPager else shortPager
+
+    private fun UiState.Success.videosOf(isPaid: Boolean) = if (isPaid) paidVideos else shortVideos
+
+    private fun UiState.Success.hasMoreOf(isPaid: Boolean) = if (isPaid) hasMorePaid else hasMoreShort
+
+    private fun UiState.Success.withVideos(isPaid: Boolean, videos: List<VideoItem>, hasMore: Boolean) =
+        if (isPaid) {
+            copy(paidVideos = videos, hasMorePaid = hasMore)
+        } else {
+            copy(shortVideos = videos, hasMoreShort = hasMore)
+        }
+
+    /**
+     * Removes the video from one list. The server's later videos move up by one, so the pager goes
+     * back to the last page that is still full. For example, 39 videos left of 40 give page 1, and
+     * page 2 is fetched again next.
+     */
+    private fun removeVideo(state: UiState.Success, video: VideoItem, isPaid: Boolean): UiState.Success {
+        val videos = state.videosOf(isPaid)
+        val remaining = videos.filter { it.id != video.id }
+        if (remaining.size == videos.size) return state
+        val pager = pagerOf(isPaid)
+        pager.moveTo(minOf(pager.lastPage, remaining.size / PAGE_SIZE))
+        return state.withVideos(isPaid, remaining, state.hasMoreOf(isPaid))
+    }
+
+    /**
+     * Paging position of one video list, with the request that fetches one of its pages.
+     */
+    private class VideoPager(val fetchPage: suspend (String, Int) -> List<VideoItem>) {
+        /** The last page merged into the list. */
+        var lastPage = 1
+        var isLoading = false
+
+        /** Changes on every `moveTo`, even to the same page, so a running load sees it is stale. */
+        var revision = 0
+            private set
+
+        fun moveTo(page: Int) {
+            lastPage = page
+            revision++
+        }
     }
 
     private companion object {
